The dynamic menu never shows anything on screen. After `setData` builds the title row, the row stays invisible because the view never gives its content a size or a position. It also claims all the room it is offered when its height or width is left open, so it can leave a large blank area. The menu should display the content it builds, inside its own padding. It should take only the room that content needs where the layout leaves the size open, and keep to an exact size where one is given.

The menu is a direct `ViewGroup` subclass, and its `onLayout` has an empty body. A plain `ViewGroup` does not position children by itself; that method is where a subclass has to do it. `inits` creates a vertical `LinearLayout`, adds it to the group and puts a title row in it, so the view tree is correct, but the container keeps the bounds of a new view: left, top, right and bottom all zero. A view with zero bounds shows nothing, and neither does what sits inside it.

Positioning alone would not cure it. The class does not override `onMeasure` either, so it gets the version from `View`, which sizes the view itself and never touches children. The container's measured width and height would still be zero when `onLayout` asked for them. Both passes are needed: measure the children first, then place them with the sizes that result.

The inherited measuring has a second effect. When the parent offers an upper limit instead of an exact size, the default takes the whole limit. A menu whose height is left to its content therefore occupies all the available height while showing nothing. Once children are measured, the view can report their size plus its padding, with `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` as the floor, and let `resolveSizeAndState` reconcile that with the parent's constraint.

Take a width of exactly 1080 pixels, a height of at most 1920, no padding, and a `Utils.dp2px(40)` that comes to 120. Today the view measures 1080 by 1920 and its container stays at 0, 0, 0, 0. With the new measuring the container comes out at 1080 by 120, because its height limit lets the vertical `LinearLayout` wrap its single row. The menu reports 1080 by 120 as well, and the container is laid out from 0, 0 to 1080, 120.

With an exact size of 600 by 300 and 20 pixels of padding on every side, the menu is 600 by 300 both before and after. The difference is inside: `measureChild` subtracts the padding, so the container, which asks for `MATCH_PARENT` both ways, is measured at exactly 560 by 260 and placed from 20, 20 to 580, 280. Today it has no area at all. The title row keeps its own height at the top of that container.

Changing the superclass to `LinearLayout` or `FrameLayout` would bring both passes for free, and it is the tempting shortcut. I prefer to keep the declared type: it changes what the class is for anyone holding a reference or declaring layout parameters for its children, and the two overrides are short. I also loop over all children instead of holding a reference to the container, since `setData` discards and rebuilds it, and `getChildAt` always gives the current one. Nothing in `setData` has to change for this, because adding and removing views already requests a new layout.

A few cases deserve care. A child that is `GONE` is skipped in both passes, so it takes no room and gets no position. Before the first `setData` call there are normally no children, so an open dimension resolves to padding or the suggested minimum, not the full limit. Several children would overlap at the same corner, which is fine for a group that builds one container. In `onLayout` the arguments are in the parent's coordinates, so using `l` and `t` for the child would shift it twice; the child starts at the padding instead.

The visible consequence for existing screens is that an open size now shrinks to the content. That includes an open width: the row asks for `MATCH_PARENT`, but under a mere upper limit the container wraps to what the row holds, so a screen that wants the header across its full width should give the menu an exact or matching width. Layouts that use the menu still have to be checked for that.

A test should call `setData`, measure with an exact width and a height limit, lay the view out, and check that the container has non-zero bounds and that the menu's height equals the row's height plus padding. A second case with exact dimensions and uneven padding should pin down the container's four edges. Calling `setData` twice and repeating both passes should leave one container with the same bounds.

@@ -2,11 +2,14 @@
  * A view group that builds a menu header from a list of menu items: setData copies the list,
  * remembers the first item's id, then discards all children and rebuilds them. The rebuild makes a
  * vertical container holding a horizontal title row whose first child is a small image.
+ * The group measures its children itself and places them at its top left corner, inside its
+ * padding; where its own size is left open it takes only the room they need.
  */
 package com.zennomex.hrms.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,32 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childState = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            // measureChild already takes this view's padding off the room offered to the child.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
     public void setData(ArrayList<DynamicMenu> data) {
         // The list is reused and cleared, so it holds its own copy and later changes to the
         // caller's list don't show here; a null argument throws at addAll.
@@ -58,6 +87,7 @@
     private void inits() {
         LinearLayout ll = new LinearLayout(Utils.getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
+        // Fills this view when its size is exact; under a mere upper limit it wraps its rows.
         addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout titleLayout = new LinearLayout(Utils.getContext());
         ll.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(40)));
@@ -75,6 +105,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are in the parent's coordinates; children are placed in this view's own.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 }
